The item bean keeps price, original_price and quantity only as text, so code that needs a number has to convert the raw string itself. When the text is absent or malformed, the failure then comes from the bare conversion and says nothing about which item or which field was at fault. Callers should be able to read these three values as numbers from the item. A missing value and an unreadable one should fail with different messages, each naming the field and the item, and the unreadable one quoting the text. The existing text accessors must keep working exactly as they do now.

The three amounts on this bean are plain strings. The comment above quantity says outright that no arithmetic or range check is applied to them, and getPrice returns the stored text as it is. That is fine for display: a list holder passes getPrice() directly into a text view. It is less fine for anything that wants to compare price with original_price or multiply by quantity, because the bean offers no numeric reading at all.

The weakness is in what happens when such a conversion fails. A caller that writes new BigDecimal(item.getPrice()) gets a NullPointerException for an unset price and a NumberFormatException for a malformed one. Neither exception knows that the string was a price, let alone which item in a list it belonged to. Only the bean holds the value, the field name and the identifying strings together, so I think the bean is the right place to produce a useful error.

Checking the text as it is stored would be the obvious alternative, and I reject it. It would make a display-only item fail to load because its price is worded in a way that a text view shows perfectly well. Items like this are probably filled from a server response by a JSON library, so one odd value could take down a whole list. The failure should appear only when somebody really asks for a number, and the stored text has to stay untouched.

So I add three readers, parsePrice, parseOriginal_price and parseQuantity, over one private helper. I deliberately avoid the get prefix. Anything that discovers properties through getters would treat a throwing getPriceValue as one more property and might call it on every item, which would bring back the very problem I want to avoid. The parse prefix also tells the reader that the call can fail. BigDecimal suits prices because it keeps decimal amounts exact, and I use it for quantity too, since nothing here promises that quantity is a whole number.

The helper separates two situations. Null or blank text means the value is missing, and anything else that BigDecimal refuses is not a number. Both throw IllegalStateException, since the caller passes no argument and it is the item's state that is wrong. The malformed case keeps the NumberFormatException as its cause and quotes the text as stored. The item is described by uuid, title and name together, because any of them may be unset, and a null printed in the message is itself informative.

Take an item with uuid "a1", title "Mug", no name and price "1,299.00". Today getPrice returns "1,299.00", and converting that by hand fails with a NumberFormatException that mentions no item. With the new reader, parsePrice fails with: price is not a number ("1,299.00") for item uuid=a1, title=Mug, name=null. If the price is " 19.90 " instead, getPrice still returns it with its spaces, while parsePrice trims it and returns 19.90.

There are some limits I accept on purpose. I do not strip currency signs or grouping separators, because guessing whether a comma groups thousands or marks decimals can silently give a wrong amount, which is worse than a clear failure. Negative numbers and exponent forms such as "1e3" are accepted, because BigDecimal accepts them and the bean has no stated range. The comment above quantity needs new wording so that it points to the numeric readers while still saying that the text is stored unchecked.

A test should pin down that each of the three readers names its own field, since a copied field name is the easiest slip here. It should cover null, a blank string, a malformed string and a padded valid one, check that the malformed case carries its cause, and confirm that getPrice returns the original text before and after a failed parsePrice. No caller has to change, because the existing accessors keep their signatures and results.

@@ -6,6 +6,8 @@
  */
 package com.melmevio.go.bean.shop;
 
+import java.math.BigDecimal;
+
 public class ShouyeBean {
 
     private String activity_category;
@@ -21,8 +23,8 @@
     private String title;
     private String original_price;
     /**
-     * quantity, price and original_price are text here, so no arithmetic or range check is applied
-     * to them.
+     * quantity, price and original_price are text here and are stored unchecked. parseQuantity,
+     * parsePrice and parseOriginal_price read them as numbers, without any range check.
      */
     private String quantity;
     private String tips;
@@ -121,6 +123,22 @@
         return price;
     }
 
+    /**
+     * The parse methods throw IllegalStateException, naming the field and the item, when the text
+     * is missing or not a number. They avoid the get prefix so as not to look like properties.
+     */
+    public BigDecimal parsePrice() {
+        return parseNumber("price", price);
+    }
+
+    public BigDecimal parseOriginal_price() {
+        return parseNumber("original_price", original_price);
+    }
+
+    public BigDecimal parseQuantity() {
+        return parseNumber("quantity", quantity);
+    }
+
     public boolean getWork_score() {
         return work_score;
     }
@@ -171,4 +189,20 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw badNumber(field + " is missing", null);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(field + " is not a number (\"" + text + "\")", e);
+        }
+    }
+
+    private IllegalStateException badNumber(String problem, NumberFormatException cause) {
+        return new IllegalStateException(problem + " for item uuid=" + uuid
+                + ", title=" + title + ", name=" + name, cause);
+    }
 }
